The helper that counts the Home page indicator's dots does not really count dots. It returns the largest child count of any group at any depth, so a wrapper that holds the dot row beside other views is counted too. With three pages the answer happens to be right, but with one or two pages such a wrapper would still report its own number of children. The three-dot check on Home could therefore pass without the dot row being right. The count should come from the row of dots alone, and the helper's behaviour should be pinned down by tests of its own.

The helper `dots(View v)` walks the view tree below the indicator. For every group that has children it takes the larger of that group's child count and what the recursion returns for each child. The result is the largest child count found anywhere in the subtree. Its javadoc calls this "the number of indicator dots", and the example given is a group with three childless dots, which gives 3. That example is correct. The problem is that the helper does not care which group supplies the maximum.

This matters as soon as the dots are not the busiest group in the subtree. An indicator is usually more than a bare row of dots. It often has an outer container holding the dot row together with something else, such as a moving marker or a label. The helper counts that container like any other group. Take a wrapper holding a row, a plain View and a TextView. The wrapper alone contributes 3. With one page the row holds one dot, and the present helper still returns max(3, 1) = 3. With two pages it returns 3 again. With three pages it returns 3, which now matches for the right reason only by chance. With four pages it returns 4. Across the range one to four it can tell nothing apart below three.

So the `assertEquals(3, dots(...))` in the first-run test is weaker than it looks. If Home filled the dot row wrongly, for example with one dot, or with none because the indicator was never attached to the pager, the assertion could still pass on the wrapper's own child count. Because the expected value is 3, it sits right in the blind spot of the present helper in the most plausible layouts.

The fix has to stay inside this file. I do not want the test to depend on the indicator library's private classes, and the file does not import them. I need a rule that picks out a row of dots using only what a ViewGroup exposes. The rule I take is that a row of dots is a group whose children are all views of one class, since every dot is built the same way. A container that mixes the dot row with some other kind of view is not a row. I still search through it, but its own child count does not count. An empty group is not a row either, so it gives 0 as it does today.

I put that test in a small helper, `uniformRow(ViewGroup g)`. It returns false for a group with no children. Otherwise it compares the exact class of every child with the class of the first child. `dots` keeps its shape. A non-group still gives 0. A group offers its child count only when `uniformRow` holds, and offers 0 otherwise. It then takes the maximum with the recursion into every child, exactly as before. A row can therefore still be found at any depth.

I considered two other approaches that the code seems to invite. One is to count visible leaves. That counts the marker or label as a dot as well, so a wrapper with three one-image dots and one plain marker gives 4. The other is to compare with `pager.getAdapter().getCount()` instead of the literal 3. That only changes what the wrong number is compared with, and it loosens nothing the test needs. Neither approach removes the wrapper's count, which is the actual defect.

The edge cases are these. A single dot is usually a small container with one image inside, so it forms a uniform group of one. It can only add 1 to the maximum and never pushes it past the real row once there is at least one dot. When there are no pages, the row is empty and the dots, if any, are single-child groups that no longer exist, so the result is 0 where the present code gives the wrapper's count. Nesting through single-child wrappers also still works. A chain of one-child FrameLayouts above a row of three Views gives max(1, 1, 3) = 3.

The rule has one known limit. If a wrapper held the row and another view of exactly the same class, it would still count as a row. That is no worse than today, and the helper's javadoc will say what counts as a row so that a reader does not expect more from it.

I also have to check that the real indicator on Home still gives 3 under the new rule. That requires its dot row to hold only dots of one class and the marker to sit outside the row. That is probably so, since the existing assertion already expected exactly 3 and a marker inside the row would have made it 4. The next run of the Home tests confirms it either way.

Beyond the helper, the comment on the first-run dots assertion should say what is being checked, which is one dot per page on the dot row. The Gujarati restart test waits for the same three-page adapter but never looks at the indicator. After a full restart the indicator could be left unbound while the pager is fine, so I add the same three-dot assertion there. That adds a check and loosens none.

The helper now carries logic that the screen tests rely on, so I give it direct tests built from plain views on the Robolectric application context. This needs FrameLayout, ImageView and LinearLayout imports next to the existing widget imports. The first test builds a wrapper holding an empty LinearLayout row, a View and a TextView. It asserts 0 dots. It then adds one-image FrameLayout dots one at a time and asserts that the count follows 1, 2, 3 and 4. Under the present helper those steps would give 3, 3, 3 and 4, so this is the test that pins the defect.

The second test covers the plain cases. A bare View and an empty LinearLayout each give 0. A row of three Views gives 3, matching the javadoc example. The same row wrapped in two single-child FrameLayouts still gives 3.

None of this touches Home, the server helpers or any other assertion. `title`, `shownAlert` and `loginFromServer` stay as they are. The only behaviour that callers of `dots` can notice is that mixed wrappers no longer inflate the count, and that is the point of the change.

@@ -21,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -75,16 +78,27 @@
     }
 
     /**
-     * Returns the largest child count found at any depth below v, which serves as the number of
-     * indicator dots; a plain view or an empty group gives 0. Example: a group holding 3 childless
-     * dots gives max(3, 0) = 3.
+     * Returns the number of indicator dots: the largest child count of any row at any depth below
+     * v, v itself included, where a row is a group whose children are all views of one class. A
+     * group mixing classes, such as a wrapper holding the dot row next to another view, is only
+     * searched and its own child count is not taken; a plain view or an empty group gives 0.
+     * Example: a group holding 3 childless dots gives 3, and a wrapper holding a row of 1 dot, a
+     * View and a TextView gives 1, not the wrapper's 3.
      */
     static int dots(View v) {
         if (!(v instanceof ViewGroup)) return 0;
         ViewGroup g = (ViewGroup) v;
-        int n = 0;
-        for (int i = 0; i < g.getChildCount(); i++) n = Math.max(n, Math.max(g.getChildCount(), dots(g.getChildAt(i))));
+        int n = uniformRow(g) ? g.getChildCount() : 0;
+        for (int i = 0; i < g.getChildCount(); i++) n = Math.max(n, dots(g.getChildAt(i)));
         return n;
+    }
+
+    /** Tells whether g has at least one child and all of its children are of exactly one class. */
+    static boolean uniformRow(ViewGroup g) {
+        if (g.getChildCount() == 0) return false;
+        Class<?> kind = g.getChildAt(0).getClass();
+        for (int i = 1; i < g.getChildCount(); i++) if (g.getChildAt(i).getClass() != kind) return false;
+        return true;
     }
 
     /**
@@ -130,6 +144,7 @@
         JSONArray banners = serverState().getJSONArray("banners");
         // The first banner heading in the server state must appear on one of the pages.
         assertTrue(texts(pager).contains(banners.getJSONObject(0).getString("BannerHeading")));
+        // One dot per page, counted on the dot row and not on the indicator's wrapper.
         assertEquals(3, dots(home.findViewById(R.id.worm_dots_indicator)));
         assertEquals("1.0.58", ((TextView) home.findViewById(R.id.txtAppVersion)).getText().toString());
         assertEquals(home.getString(R.string.app_name), title(home));
@@ -240,6 +255,8 @@
         ViewPager pager = gu.findViewById(R.id.viewPager);
         assertTrue(waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3, 15000));
         settle(1500);
+        // After the restart the new Home's indicator must again show one dot per page.
+        assertEquals(3, dots(gu.findViewById(R.id.worm_dots_indicator)));
         screenshot(gu, "j3_home_gu");
 
         About_Lanvatia about = Robolectric.buildActivity(About_Lanvatia.class).setup().get();
@@ -269,4 +286,40 @@
             assertEquals(lines[i], dial.getDataString());
         }
     }
+
+    @Test
+    public void dotsCountsTheDotRowNotItsWrapper() {
+        Context c = ctx();
+        // A wrapper holding the dot row next to other kinds of view, as an indicator may; its own
+        // three children must never be taken for dots.
+        FrameLayout wrapper = new FrameLayout(c);
+        LinearLayout row = new LinearLayout(c);
+        wrapper.addView(row);
+        wrapper.addView(new View(c));
+        wrapper.addView(new TextView(c));
+        assertEquals("no pages, no dots", 0, dots(wrapper));
+        for (int pages = 1; pages <= 4; pages++) {
+            // Each dot is a small group holding one image, as in a real indicator row.
+            FrameLayout dot = new FrameLayout(c);
+            dot.addView(new ImageView(c));
+            row.addView(dot);
+            assertEquals(pages, dots(wrapper));
+        }
+    }
+
+    @Test
+    public void dotsOnPlainAndNestedGroups() {
+        Context c = ctx();
+        assertEquals(0, dots(new View(c)));
+        assertEquals(0, dots(new LinearLayout(c)));
+        LinearLayout row = new LinearLayout(c);
+        for (int i = 0; i < 3; i++) row.addView(new View(c));
+        assertEquals(3, dots(row));
+        // The row is still found below single-child wrappers, which count only 1 each.
+        FrameLayout outer = new FrameLayout(c);
+        FrameLayout inner = new FrameLayout(c);
+        inner.addView(row);
+        outer.addView(inner);
+        assertEquals(3, dots(outer));
+    }
 }
